The runnable that reports a payment-method selector action builds the same histogram names in two parallel branches. The selector-type name (EwalletOnly, A2AOnly, EwalletAndA2A) and the ewallet name (MultipleEwallets, SingleBoundEwallet, SingleUnboundEwallet) are each written out twice, and the non-zero branch relies on an early return to skip the ewallet histogram. That makes it easy for the two kinds to drift apart when a name or rule changes.

Each histogram name should be worked out in one place, and both kinds should use it. Action codes, samples, bounds, recording order and the recorded names must not change.

Today `run()` splits on `kind` right away, and each branch repeats nearly all of the work. Each branch copies the two fields into locals and calls `handleAction` with its own code, 37 or 40. Each then works out the selector type with the same nested `isEmpty` checks on the two lists. Each records `"FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction"` with the placeholder replaced, and the literal and the replace call are typed out four times. The ternary that picks between MultipleEwallets, SingleBoundEwallet and SingleUnboundEwallet is also written twice, once per branch.

The non-zero branch adds a quirk. It records the selector type inside the empty-ewallets arm and then returns, and that return is the only thing that keeps the ewallet histogram from being recorded with an empty list. A comment has to explain that the skip happens "because return comes first." The zero branch instead guards the ewallet histogram with an explicit `!ewalletList.isEmpty()`. The two branches encode the same rule in two different ways.

I want the two name derivations pulled out into private static helpers. One takes both lists and returns the finished selector-type histogram name. The other takes the ewallet list and returns the ewallet histogram name. `run()` then only states what differs between the kinds: the action code, the samples and bounds, and the order of the two recordings. In both branches the ewallet recording sits behind the same explicit non-empty guard, so the early return and its comment go away.

I could have kept the branches and only hoisted the shared literal into a constant. That removes the repeated string but leaves the duplicated selection logic, which is where drift would really hurt. I could also have moved the recording calls themselves into one helper that takes a sample. But the two kinds record in opposite orders with different samples, so such a helper would need extra parameters and would hide the order. Returning names and leaving the `recordEnumerated` calls in `run()` keeps the order easy to read.

The template literal becomes a private constant so the placeholder text exists once. I keep the full ewallet histogram names as literals inside the helper rather than joining a prefix and a suffix, because whole histogram names are easier to search for. The selector-type helper keeps the old decision exactly. EwalletOnly is the default. A2AOnly applies when there are no ewallets but there are A2A options. EwalletAndA2A applies when both lists are non-empty. When both lists are empty the result stays EwalletOnly, as before.

The order of evaluation needs care. `this.view`, `this.ewallets` and `this.a2aOptions` are now read at the top, before the split, not inside each branch. These are plain field reads, and `handleAction` probably does not touch this recorder's fields, so the values are the same. `handleAction` is still the first call with side effects in both branches. Null lists therefore fail at the same point as before. A null ewallet list used to throw on `isEmpty()` after `handleAction` and before any recording, and it still does, now inside the helper for the non-zero kind. A null A2A list is only dereferenced before the selector-type recording, both before and after. The `(Ewallet)` cast stays on the first element only when the size is exactly 1, so lists of other sizes are never cast.

Here is an example with kind 1, one unbound ewallet and no A2A options. Under the present lines it calls `handleAction(37)`, records "FacilitatedPayments.EwalletOnly.FopSelector.UserAction" with sample 2 and bound 4, then records "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleUnboundEwallet" with sample 1 and bound 3. Under the new lines the selector helper returns the same EwalletOnly name and the non-empty guard passes. The ewallet helper returns the SingleUnboundEwallet name, and the calls happen in the same order with the same arguments. With kind 0 and both lists empty, both versions call `handleAction(40)`, skip the ewallet histogram and record the EwalletOnly selector name with sample 3 and bound 4.

Callers already construct the recorder with a kind byte and set the three public fields directly. One case sets kind 1 with a bound ewallet and a "bank" A2A option, then expects only 37 among the view's actions. None of those names change, and the view still sees exactly one action per run, so that still holds. The class header comment still describes the behaviour correctly. I only update the comment above the non-zero branch to say that the ewallet sample is recorded when ewallets exist.

A test should pin every combination of empty and non-empty lists for both kinds. It should also cover single bound, single unbound and multiple ewallets, and assert the recorded names, samples and order. Most important is the case where both lists are empty with kind 1: it records only the EwalletOnly selector name and no ewallet histogram.

@@ -17,6 +17,8 @@
     public List ewallets;
     public List a2aOptions;
 
+    private static final String SELECTOR_TYPE_HISTOGRAM = "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction";
+
     public FopSelectorMetricsRecorder(byte kind) {
         this.kind = kind;
     }
@@ -24,54 +26,51 @@
     @Override
     public final void run() {
         FopSelectorView selectorView = this.view;
-        // A non-zero kind records sample 2 for the selector type and then sample 1 for ewallets.
-        // For example, one unbound ewallet and no A2A options gives
+        List ewalletList = this.ewallets;
+        List a2aList = this.a2aOptions;
+        // A non-zero kind records sample 2 for the selector type and then, when ewallets exist,
+        // sample 1 for ewallets. For example, one unbound ewallet and no A2A options gives
         // FacilitatedPayments.EwalletOnly.FopSelector.UserAction and ...SingleUnboundEwallet.
         if(this.kind != 0) {
-            List ewalletList = this.ewallets;
-            List a2aList = this.a2aOptions;
             selectorView.handleAction(37);
-            String selectorType = "EwalletOnly";
-            // With no ewallets, the name is A2AOnly when A2A options exist and stays EwalletOnly
-            // when both lists are empty. The ewallet histogram is skipped because return comes
-            // first.
-            if(ewalletList.isEmpty()) {
-                if(!a2aList.isEmpty()) {
-                    selectorType = "A2AOnly";
-                }
-                HistogramRecorder.recordEnumerated(2, 4, "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", selectorType));
-                return;
+            HistogramRecorder.recordEnumerated(2, 4, selectorTypeHistogram(ewalletList, a2aList));
+            if(!ewalletList.isEmpty()) {
+                HistogramRecorder.recordEnumerated(1, 3, ewalletHistogram(ewalletList));
             }
-            if(!a2aList.isEmpty()) {
-                selectorType = "EwalletAndA2A";
-            }
-            HistogramRecorder.recordEnumerated(2, 4, "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", selectorType));
-            // The ewallet histogram name is MultipleEwallets for any size other than 1. Otherwise
-            // the first element's boundToAccount flag picks SingleBound or SingleUnbound, so
-            // ewalletList must hold Ewallet objects.
-            HistogramRecorder.recordEnumerated(1, 3, (ewalletList.size() != 1 ? "FacilitatedPayments.Ewallet.FopSelector.UserAction.MultipleEwallets" : (((Ewallet)ewalletList.get(0)).boundToAccount ? "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleBoundEwallet" : "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleUnboundEwallet")));
         }
         else {
             // Kind zero records in the reverse order: the ewallet histogram first, with sample 2
             // and only when ewallets exist, then the selector type with sample 3.
-            List ewalletList = this.ewallets;
-            List a2aList = this.a2aOptions;
             selectorView.handleAction(40);
             if(!ewalletList.isEmpty()) {
-                HistogramRecorder.recordEnumerated(2, 3, (ewalletList.size() != 1 ? "FacilitatedPayments.Ewallet.FopSelector.UserAction.MultipleEwallets" : (((Ewallet)ewalletList.get(0)).boundToAccount ? "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleBoundEwallet" : "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleUnboundEwallet")));
+                HistogramRecorder.recordEnumerated(2, 3, ewalletHistogram(ewalletList));
             }
-            String selectorType = "EwalletOnly";
-            if(ewalletList.isEmpty()) {
-                if(!a2aList.isEmpty()) {
-                    selectorType = "A2AOnly";
-                }
-                HistogramRecorder.recordEnumerated(3, 4, "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", selectorType));
-                return;
-            }
-            if(!a2aList.isEmpty()) {
-                selectorType = "EwalletAndA2A";
-            }
-            HistogramRecorder.recordEnumerated(3, 4, "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", selectorType));
+            HistogramRecorder.recordEnumerated(3, 4, selectorTypeHistogram(ewalletList, a2aList));
         }
     }
+
+    // The selector type is EwalletOnly unless only A2A options exist (A2AOnly) or both lists
+    // are non-empty (EwalletAndA2A). With both lists empty it stays EwalletOnly.
+    private static String selectorTypeHistogram(List ewalletList, List a2aList) {
+        String selectorType = "EwalletOnly";
+        if(ewalletList.isEmpty()) {
+            if(!a2aList.isEmpty()) {
+                selectorType = "A2AOnly";
+            }
+        }
+        else if(!a2aList.isEmpty()) {
+            selectorType = "EwalletAndA2A";
+        }
+        return SELECTOR_TYPE_HISTOGRAM.replace("{PaymentLinkFopSelectorTypes}", selectorType);
+    }
+
+    // The ewallet histogram name is MultipleEwallets for any size other than 1. Otherwise the
+    // first element's boundToAccount flag picks SingleBound or SingleUnbound, so ewalletList
+    // must hold Ewallet objects.
+    private static String ewalletHistogram(List ewalletList) {
+        if(ewalletList.size() != 1) {
+            return "FacilitatedPayments.Ewallet.FopSelector.UserAction.MultipleEwallets";
+        }
+        return ((Ewallet)ewalletList.get(0)).boundToAccount ? "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleBoundEwallet" : "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleUnboundEwallet";
+    }
 }
